The app keeps a list of recently used stations, but it does not remember the routes people search. Someone who checks the same trip every day has to pick both stations again each time. The settings should also keep recent departure and arrival pairs. Each pair should be stored in its own direction, kept once, and limited to a small number. The list should survive restarts and be readable for the current city, newest first. The user should also be able to clear it for the current city. The stored station history must stay exactly as it is.

Today the history part of the class holds one thing, a shared list of station ids. addHistoryStation uppercases an id, moves a repeat to the end, trims the list to 50 entries and commits it. getHistoryStationList walks that list from newest to oldest and keeps ids that start with the current city code uppercased and still resolve through MetroData, stopping at 10. The search group stores only the single last departure, arrival, time, type and option. Nothing in the class remembers earlier searches as pairs.

This history cannot be built from what already exists. The station list holds single ids with no pairing between them, so after two searches it cannot tell which station was the departure and which was the arrival. The search group keeps only one pair and is overwritten on every save. A recent-routes feature therefore needs its own stored list under its own key. I will not change the station history format or its key, because saved data already depends on it and LogicSearch calls addHistoryStation with the arrival id.

I will copy the station history pattern as closely as the data allows. There will be a private in-memory list of strings next to cHistoryStationList. A public add method will take a departure id and an arrival id, and a public getter will return resolved stations for the current city. A reset method will load and commit the list, and a private save method will write it as one comma-joined string. A new KEY_ and VALUE_ pair holds the key and default. Following that pattern means reset() only needs one more call, and the code reads like the rest of the file.

For the stored form of one route I will join the two uppercased ids with a colon, as in "DEP:ARR". The plan history already stores "city:version" items in a comma-joined string and splits them with MMStr.split on ":". Reusing that layout keeps the file to one convention. The cost is that neither id may contain a comma or a colon. Station history already relies on ids having no comma. To keep a bad id from corrupting the stored string, the add method rejects any id that contains either character. An empty id on either side, or the same station at both ends, is also ignored, since neither is a route worth offering again.

Direction matters, so A to B and B to A are separate entries. A repeated pair is removed and appended again, which moves it to the newest position instead of duplicating it. After that, the oldest entries are dropped while the list holds more than 50, and the list is committed with force true. The cap and the commit match addHistoryStation, so the two histories behave the same way.

Here is an example. Starting from an empty route list, adding "sh0101" and "sh0205" stores the single entry "SH0101:SH0205". Adding "sh0205" and "sh0101" then gives "SH0101:SH0205,SH0205:SH0101". Adding the first pair again gives "SH0205:SH0101,SH0101:SH0205". Under the present lines none of these calls exist, and the only trace of such searches is the arrival ids that LogicSearch puts into the station list.

The getter returns a list of two-element Station arrays, with the departure at index 0 and the arrival at index 1. I use an array rather than a new pair class so the change stays inside this file. It walks from the newest entry backwards and splits each entry on the colon, skipping anything that does not give exactly two parts. It keeps a route only when both ids start with the current city code uppercased and both resolve through MetroData.getStation. Like the station getter, it stops after 10 results. The length check matters because MMStr.splitComma on an empty stored string probably yields a single empty item, and such an item must not become a route.

Take the stored list "SH0101:SH0205,BJ0001:BJ0002" with cAppCity "sh". The getter returns one pair, SH0101 then SH0205, assuming both still resolve. With cAppCity "bj" it returns only the BJ pair. A route whose station no longer exists after a data update is skipped rather than returned half empty.

Clearing works per city because the stored list is shared by all cities, the same as station history. Wiping everything would erase routes the user made in other cities. The clear method keeps every entry that touches neither end of the current city prefix, then commits. A route with only one end in the current city can exist only if something passes mixed ids. The getter never shows such a route, and the clear removes it so it does not linger until the cap pushes it out.

Loading mirrors resetHistoryStation. It reads the stored string, splits it on commas, replaces the in-memory list in stored order, and commits it back unchanged. In reset() I call it right after resetHistoryStation. It does not read cAppUse, so the cShowCity calculation at the end of reset() stays the same. It also does not depend on cAppCity, so the ordering is free. Like the station history getter, the route getter and the clear method read cAppCity.toUpperCase(), so they need reset to have run first. The class header already states that rule for all readers.

Two comments need touching. The class header lists the groups and should now name route history. The comment on resetHistoryStation says "the in-memory list", which becomes ambiguous with two lists, so it should say station list. No existing method other than reset() changes behaviour. addHistoryStation, getHistoryStationList, the search group and saveSearchLogic stay as they are. Callers such as LogicSearch and AppLogic keep compiling and getting the same results. Recording a route is left to the search logic, which can call the new add method with searchDep.id and searchArr.id next to its existing addHistoryStation call.

I also considered recording the route inside saveSearchLogic automatically, since it already reads both ids. That method probably runs for more than finished searches, for example when the inputs are restored or swapped. Hooking it there could fill the history with half-made choices, so an explicit call is the safer interface.

A test should pin down several things. The ids are uppercased and joined with a colon. A repeated pair moves to the end, while its reverse is a separate entry. Empty ids, equal ids and ids with a comma or colon are ignored. The list never grows past 50. The getter returns at most 10 routes, newest first, for the current city only, and skips entries whose stations do not resolve. The clear leaves another city's routes in place. A resetHistoryRoute after a save round-trips the same list, and an empty stored value gives an empty getter result.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's persisted settings in public static fields and mirrors them to the default
- * SharedPreferences. The settings fall into groups: app state, station history, plan history,
- * config flags, search state and VIP. Each group has a reset method that loads its fields from
+ * SharedPreferences. The settings fall into groups: app state, station history, route history,
+ * plan history, config flags, search state and VIP. Each group has a reset method that loads its
+ * fields from
  * preferences, falling back to the matching VALUE_ default, then writes them straight back. Save
  * methods write the fields out again. reset() runs every group in a fixed order and must run
  * before readers such as isVIP, canShowAd or getAppCity, since until then the fields are null or
@@ -225,6 +226,11 @@
     // 历史记录
     private static final List<String> cHistoryStationList = new ArrayList<>();
     /**
+     * Recent routes shared by all cities, oldest first, each stored as an uppercased "dep:arr"
+     * pair of station ids.
+     */
+    private static final List<String> cHistoryRouteList = new ArrayList<>();
+    /**
      * Walks the shared history from newest to oldest, keeping ids that start with the current city
      * code uppercased and still resolve through MetroData. It stops after 10 matches, so the
      * result is newest first and spans at most 10 stations even though the stored list is shared
@@ -267,7 +273,83 @@
         saveHistoryStation(true);
     }
     /**
-     * Replaces the in-memory list with the stored comma-joined ids in stored order and commits
+     * Walks the shared route history from newest to oldest, keeping entries whose departure and
+     * arrival ids both start with the current city code uppercased and both still resolve through
+     * MetroData. Each result is a two-element array of departure then arrival; the list is newest
+     * first and holds at most 10 routes.
+     */
+    public static List<Station[]> getHistoryRouteList() {
+        List<Station[]> list = new ArrayList<>();
+        String city = AppConfig.cAppCity.toUpperCase();
+        for (int i = cHistoryRouteList.size()-1; i >= 0; i--) {
+            String[] uno = MMStr.split(cHistoryRouteList.get(i), ":");
+            if (uno.length != 2 || !uno[0].startsWith(city) || !uno[1].startsWith(city)) {
+                continue;
+            }
+            Station dep = MetroData.getStation(uno[0]);
+            Station arr = MetroData.getStation(uno[1]);
+            if (dep == null || arr == null) {
+                continue;
+            }
+            list.add(new Station[]{dep, arr});
+            if (list.size() >= 10) {
+                break;
+            }
+        }
+        return list;
+    }
+    /**
+     * Stores a departure and arrival pair as one uppercased "dep:arr" entry. An empty id, an id
+     * containing a comma or colon, or the same station at both ends is ignored. Direction counts,
+     * so A to B and B to A are separate entries; a repeated pair is moved to the end rather than
+     * duplicated. The oldest entries are then dropped until at most 50 remain, and the list is
+     * committed.
+     */
+    public static void addHistoryRoute(String depUno, String arrUno) {
+        if (MMStr.isEmpty(depUno) || MMStr.isEmpty(arrUno)) {
+            return;
+        }
+        if (depUno.contains(",") || depUno.contains(":") || arrUno.contains(",") || arrUno.contains(":")) {
+            return;
+        }
+        depUno = depUno.toUpperCase();
+        arrUno = arrUno.toUpperCase();
+        if (depUno.equals(arrUno)) {
+            return;
+        }
+        String route = depUno+":"+arrUno;
+        cHistoryRouteList.remove(route);
+        cHistoryRouteList.add(route);
+        while (cHistoryRouteList.size() > 50) {
+            cHistoryRouteList.remove(0);
+        }
+        saveHistoryRoute(true);
+    }
+    /**
+     * Drops every route with either end starting with the current city code uppercased, leaving
+     * other cities' routes in place, and commits.
+     */
+    public static void clearHistoryRoute() {
+        String city = AppConfig.cAppCity.toUpperCase();
+        List<String> kept = new ArrayList<>();
+        for (String route : cHistoryRouteList) {
+            String[] uno = MMStr.split(route, ":");
+            boolean inCity = false;
+            for (String item : uno) {
+                if (item.startsWith(city)) {
+                    inCity = true;
+                }
+            }
+            if (!inCity) {
+                kept.add(route);
+            }
+        }
+        cHistoryRouteList.clear();
+        cHistoryRouteList.addAll(kept);
+        saveHistoryRoute(true);
+    }
+    /**
+     * Replaces the in-memory station list with the stored comma-joined ids in stored order and commits
      * them back unchanged.
      */
     public static void resetHistoryStation() {
@@ -285,6 +367,25 @@
     }
     private static final String VALUE_HISTORY_STATION = "";
     private static final String KEY_HISTORY_STATION = "KEY_HISTORY_STATION_202401";
+    /**
+     * Replaces the in-memory route list with the stored comma-joined entries in stored order and
+     * commits them back unchanged.
+     */
+    public static void resetHistoryRoute() {
+        SharedPreferences preferences = getSharedPreferences();
+        String value = preferences.getString(KEY_HISTORY_ROUTE, VALUE_HISTORY_ROUTE);
+        String[] v = MMStr.splitComma(value);
+        cHistoryRouteList.clear();
+        cHistoryRouteList.addAll(Arrays.asList(v));
+        saveHistoryRoute(true);
+    }
+    private static void saveHistoryRoute(boolean force) {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor();
+        editor.putString(KEY_HISTORY_ROUTE, MMStr.joinComma(cHistoryRouteList));
+        save(editor, force);
+    }
+    private static final String VALUE_HISTORY_ROUTE = "";
+    private static final String KEY_HISTORY_ROUTE = "KEY_HISTORY_ROUTE_202508";
     /**
      * Comma-joined "city:version" entries, one per city, written by updatePlanCity and read by
      * planCityUpdated; codes and versions therefore cannot contain a comma or colon.
@@ -494,6 +595,7 @@
     public static void reset() {
         resetApp();
         resetHistoryStation();
+        resetHistoryRoute();
         resetSearch();
         resetVIP();
         resetConfig();
